The ad web view always blocks scrolling. Content that is taller or wider than the view, such as an expanded rich-media ad or a long interstitial page, gets cut off with no way to reach the rest. Owners need a way to let a particular web view scroll when its ad calls for it. The default must stay pinned, and they must be able to lock it back to the origin later.

Right now the three scroll overrides do nothing, unconditionally. computeScroll is empty, scrollTo discards its arguments, and overScrollBy returns false without calling the base class. The WebView therefore never moves from its origin, whatever the page does or whatever the user drags. That suits a fixed-size banner. It does not suit a full-screen or expanded creative whose document is larger than the viewport. In that case the overflowing part is unreachable, and the only way around it is for the ad markup to avoid overflow, which the SDK cannot enforce.

I want an opt-in switch that keeps the current behaviour as the default. A boolean field, false unless set, gates each override. When it is true, computeScroll, scrollTo and overScrollBy defer to their super implementations. When it is false, they behave exactly as they do today. The switch is a public setScrollingEnabled with a matching isScrollingEnabled getter, so that MRAID code or the full-screen activity can turn scrolling on for a given instance. I considered a constructor parameter instead. Existing callers construct the view with just a context, and an MRAID ad can change its state after creation, so a setter fits better and leaves every current constructor call untouched.

The setter also sets the vertical and horizontal scrollbars to match the flag. A scrollable view with hidden scrollbars gives the user no hint that there is more content. When scrolling is switched off, the setter calls super.scrollTo(0, 0) to snap the content back to its origin. It has to call super, because the overridden scrollTo would swallow the call once the flag is false. One edge case is the constructor that takes a ViewGroup. It never runs initialize(), so its scrollbars start out enabled, and calling setScrollingEnabled(false) on it turns them off. That is consistent with the meaning of the switch. The file header and the javadoc above the overrides both say that scrolling is always swallowed, so both get reworded to mention the switch.

As an example, take scrollTo(0, 200) on a freshly built view. Under the present code, and under the new code with the flag at its default false, nothing happens and scrollY stays 0. After setScrollingEnabled(true), the same call reaches WebView.scrollTo and the content moves down, probably clamped by the engine to the real content height. A following setScrollingEnabled(false) puts scrollY back at 0. From then on, any scrollTo is ignored again, and overScrollBy returns false as before.

A test should check five things. A new instance reports isScrollingEnabled() as false and ignores scrollTo. After the switch is turned on, scrollTo changes getScrollY(). After it is turned off again, the position resets to 0 and the scrollbar flags follow the setting.

@@ -1,7 +1,8 @@
 /*
  * Holds ad HTML in a WebView that never scrolls. The context and context-plus-attributes
  * constructors run initialize(), which turns on JavaScript and DOM storage and turns off
- * scrollbars, zoom and content access. The scroll overrides then swallow any scrolling. Owners
+ * scrollbars, zoom and content access. The scroll overrides then swallow any scrolling unless an
+ * owner turns scrolling on with setScrollingEnabled(true). Owners
  * call cleanUp() to detach the view and destroy it.
  */
 package com.zalnelia.sdk.ads.core.base.web;
@@ -19,6 +20,9 @@
 public class AdWebView extends WebView {
 
     private ViewGroup viewGroup;
+
+    // Off by default so ad content stays pinned at its origin.
+    private boolean scrollingEnabled;
 
 
     public AdWebView(Context context) {
@@ -79,21 +83,46 @@
     }
 
     /**
-     * An empty computeScroll, a no-op scrollTo and an overScrollBy that returns false together
-     * keep the content pinned at its origin.
+     * Lets the content scroll when enabled is true, for ads whose content is taller or wider than
+     * the view. Turning scrolling off again moves the content back to its origin.
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        scrollingEnabled = enabled;
+        setVerticalScrollBarEnabled(enabled);
+        setHorizontalScrollBarEnabled(enabled);
+        if (!enabled) {
+            super.scrollTo(0, 0);
+        }
+    }
+
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
+    }
+
+    /**
+     * While scrolling is disabled, an empty computeScroll, a no-op scrollTo and an overScrollBy that
+     * returns false together keep the content pinned at its origin.
      */
     @Override
     public void computeScroll() {
-        // We do not want its content to scroll
+        if (scrollingEnabled) {
+            super.computeScroll();
+        }
+        // Otherwise we do not want its content to scroll
     }
 
     @Override
     public void scrollTo(int x, int y) {
-
+        if (scrollingEnabled) {
+            super.scrollTo(x, y);
+        }
     }
 
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        if (scrollingEnabled) {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
         return false;
     }
 
